The order-type enum maps wire codes to constants only through Gson. Code that already holds a bare code string, such as a value read from a response field, a saved preference or an intent extra, has no supported way to turn it into an OrderType. The built-in valueOf matches constant names, not codes, so every such caller has to hand-roll a loop or push the string through Gson. We need a direct, case-sensitive lookup from code to constant, with clear handling for unknown or missing codes. The file's rule that every code must be unique should also be enforced instead of only stated.

OrderType carries each code twice. Once is the @SerializedName annotation that Gson reads, and once is the type string passed to the constructor and returned by getType. Encoding goes both ways through Gson, but outside Gson the enum offers only constant-to-code through getType. Nothing goes from a code back to its constant. TradePresenter sends type.getType() to the service, and TradeBuySellFragment shows getString(type.getValue()). Both start from a constant they already have. Any screen or store that receives a plain code string has no matching entry point.

The obvious candidate, OrderType.valueOf, is a trap here. It matches the Java constant name. valueOf("H") throws IllegalArgumentException because no constant is named H; the constant is OTHER_TYPE_H. valueOf("0") throws too, even though "0" is exactly what LIMIT_PRICE sends. Only valueOf("LIMIT_PRICE") succeeds, and that string never appears on the wire. So today a caller holding "h" must either scan values() comparing getType() or build a JSON literal like "\"h\"" and hand it to a Gson instance. The first approach is easy to get subtly wrong with equalsIgnoreCase, and the file's own comments warn that "h" and "H", or "He" and "HE", are different codes. The second is clumsy and needs a Gson object in places that otherwise have none.

I want a static lookup, fromType(String), that returns the constant whose type string equals the input exactly. It should use the same whole-string, case-sensitive comparison that Gson applies to the annotated codes. Then "R1" resolves to OTHER_TYPE_R1 and never to FIFTH_IMMEDIATE_REMAIN_TRANSFER by prefix, and "F" resolves to nothing because only "f" is declared. For unknown input it returns null. That is deliberately the same outcome the file documents for Gson's default enum handling of a code like "ZZ", so a field filled by Gson and a value resolved by fromType behave alike when the server sends something new.

Null alone is not always convenient, so I add two thin variants on top of fromType(String). fromType(String, OrderType) returns the given default instead of null, which suits display code that would rather show a known label than crash on a missing one. requireType(String) throws IllegalArgumentException with the offending code in the message, for paths like placing an order that must not proceed with an unknown type. A small isKnownType(String) answers the yes/no question without the caller comparing against null. All four funnel through one method, so the matching rule lives in exactly one place.

For the lookup itself I build a Map from type string to constant once, when the enum class loads, and wrap it in Collections.unmodifiableMap. A linear scan over values() would also work, but values() clones the backing array on every call, and the list runs to just over a hundred constants. A code lookup can sit inside list adapters that bind many rows, so I would rather pay once in the static initializer. The map needs java.util.Collections, HashMap and Map imports, which the file does not have yet.

Initialisation order matters in an enum. The constants and the internal values array are set up first in the class initialiser. A static field and static block declared after them run afterwards, in text order. Placing the map field and its static block after the instance fields therefore sees every constant fully constructed. The constructor never touches the map, so there is no early access to a not-yet-assigned static.

Building the map is also the natural place to enforce uniqueness. The comment above the three-letter codes tells maintainers to keep every code unique, but nothing checks it. A copy-paste slip that gives two constants the same type string would let the later one silently replace the earlier one in any map-based lookup. Gson would probably make its own choice among duplicate names, and the two could disagree. So while filling the map I check the previous value returned by put. If one exists, I throw IllegalStateException naming the code and both constant names. In practice that surfaces as an ExceptionInInitializerError the first time OrderType is touched. That is loud enough to be caught on the very first run after such a mistake, which is the point. I checked the current codes by eye: the single letters, the lower-case letters, the H-prefixed pairs, the three-letter groups, R1 to R3 and "plus" are all distinct, so today's list loads unchanged.

This check only covers the type strings. It cannot notice an annotation that disagrees with its constructor argument, say @SerializedName("Q") next to "QQ". I considered reading the annotations reflectively in the static block and comparing them. But on Android, shrinking tools may strip or rename annotated fields differently across builds, and a failure there would break class loading in a release build for a reason unrelated to the data. That agreement check belongs in a unit test instead.

Two concrete cases show the difference. Take the code "h". Today valueOf("h") throws IllegalArgumentException, and a hand-written equalsIgnoreCase scan would return whichever of OTHER_TYPE_H or OTHER_TYPE_h comes first in declaration order, which is OTHER_TYPE_H. With the new lines, fromType("h") returns OTHER_TYPE_h, and fromType("H") returns OTHER_TYPE_H. Now take "ZZ". Today there is no direct call at all. With the new lines, fromType("ZZ") is null, fromType("ZZ", LIMIT_PRICE) is LIMIT_PRICE, isKnownType("ZZ") is false, and requireType("ZZ") throws IllegalArgumentException with the message "Unknown order type code: ZZ".

Null input needs a decision. HashMap.get(null) simply returns null because no constant has a null type, but I short-circuit explicitly so the intent is readable. fromType(null) is null and fromType(null, x) is x. requireType(null) throws the same IllegalArgumentException, with "null" in the message. I do not trim whitespace or normalise case. Doing either would make fromType accept strings that Gson rejects, and the whole value of the method is that it agrees with the wire format.

Nothing existing changes shape. The constants, their annotations, getValue, getType and the constructor stay as they are. So the Order field parsed by Gson, the label lookup in the fragment and the codes sent by the presenter all keep their current behaviour. valueOf keeps its standard name-based meaning, because enums cannot override it, and I do not want to reuse that name for a different rule. I will point readers from the documentation to fromType instead.

Some comments need mending. The header currently presents getType as the only non-Gson access. The "ZZ" note speaks only of Gson. The uniqueness advice reads as a convention rather than something checked at load time. I will update all three so they describe lookup by code, the null, default and exception outcomes, and the load-time failure on a repeated code.

A test should assert that every constant round-trips, with fromType(c.getType()) the same instance as c. It should pin the case pairs "h"/"H" and "He"/"HE", check that "R" and "R1" map to different constants, and cover "F", "ZZ", null and the empty string returning null. It should check that the default-taking overload returns its default for those same inputs and that requireType throws with the code in the message. Finally, for every constant, a Gson parse of the quoted code should yield the same constant as fromType. That last check is where annotation-versus-constructor drift would be caught.

@@ -1,7 +1,10 @@
 /*
  * Maps each order-type code used in JSON to an enum constant and to the string resource id shown
  * for it. Gson reads and writes a constant through its @SerializedName code. The same code is also
- * kept in the type field, so callers can get it with getType without going through Gson. getValue
+ * kept in the type field, so callers can get it with getType without going through Gson, and
+ * fromType goes the other way, from a code string back to its constant, matching it exactly and
+ * case sensitively as Gson does. Note that the built-in valueOf matches constant names such as
+ * "OTHER_TYPE_H", not codes such as "H", so it is not a way to parse codes. getValue
  * returns the resource id passed to the constructor, which runs once for each constant when the
  * enum class is initialised. Nothing here changes either field after construction.
  */
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import hk.com.evdavan.stock.data.ResourceIds;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderType {
     @SerializedName("0")
@@ -145,7 +152,8 @@
     /**
      * Three-letter codes follow the same pattern. To add a code, add a constant with a matching
      * annotation and type string plus a StringIds entry for its label, and keep every code unique
-     * so each JSON string maps to one constant.
+     * so each JSON string maps to one constant. A type string repeated on two constants stops the
+     * enum class from loading with an IllegalStateException naming both constants.
      */
     @SerializedName("AFC")
     OTHER_TYPE_AFC(ResourceIds.StringIds.order_type_AFC, "AFC"),
@@ -250,7 +258,9 @@
     /**
      * A code read from JSON that matches none of these constants, such as "ZZ", yields null from
      * Gson's default enum handling rather than an exception, so fields of this type can be null
-     * after parsing; the semicolon here ends the constant list.
+     * after parsing. fromType gives null for such a code as well, fromType with a default gives
+     * that default, and requireType throws IllegalArgumentException; the semicolon here ends the
+     * constant list.
      */
     @SerializedName("plus")
     OTHER_TYPE_PLUS(ResourceIds.StringIds.order_type_plus, "plus");
@@ -263,6 +273,24 @@
     private String type;
 
     /**
+     * Every declared code mapped to its constant, filled once when the enum class loads, after all
+     * constants have been constructed, so that lookups by code do not scan values() on each call.
+     */
+    private static final Map<String, OrderType> BY_TYPE;
+
+    static {
+        Map<String, OrderType> byType = new HashMap<>();
+        for (OrderType orderType : values()) {
+            OrderType previous = byType.put(orderType.type, orderType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate order type code \"" + orderType.type
+                        + "\" on " + previous.name() + " and " + orderType.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * Returns the label resource id; callers turn it into text themselves, since this enum stores
      * no label text.
      */
@@ -276,6 +304,47 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the constant whose code equals type exactly, or null when type is null or matches
+     * no constant. Matching is case sensitive and whole-string, the same way Gson matches the
+     * annotated codes, so "h", "H" and "R1" each resolve only to their own constant and "F"
+     * resolves to none.
+     */
+    public static OrderType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Same as fromType(String) but returns defaultType instead of null for a missing or unknown
+     * code, which lets display code fall back to a known label.
+     */
+    public static OrderType fromType(String type, OrderType defaultType) {
+        OrderType orderType = fromType(type);
+        return orderType != null ? orderType : defaultType;
+    }
+
+    /**
+     * Same as fromType(String) but throws IllegalArgumentException for a missing or unknown code,
+     * for callers that must not continue without a valid order type.
+     */
+    public static OrderType requireType(String type) {
+        OrderType orderType = fromType(type);
+        if (orderType == null) {
+            throw new IllegalArgumentException("Unknown order type code: " + type);
+        }
+        return orderType;
+    }
+
+    /**
+     * Returns true when type is exactly one of the declared codes.
+     */
+    public static boolean isKnownType(String type) {
+        return fromType(type) != null;
     }
 
     /**
